The printer channel can print a test voucher, but the app has no way to see what that voucher will contain without actually printing it. On a kiosk with no printer attached, or while a printer is being set up, an operator can't check the app name, code or text that will come out. Add a channel method, previewTestVoucher, that accepts the same arguments as printTestVoucher. It should reply with the voucher's parts instead of printing them. The preview and the printed voucher must always agree, so the two must not be able to drift apart.

Today the printTestVoucher branch of j does all of its work inline. It reads "appName" from the arguments when they are a Map, trims it, and falls back to "TiendaFacil" when the value is missing or blank. It then formats one Date through the bridge's dateFormat and stampFormat, joins six fixed lines with "\n", and hands a VoucherPrintJob built from the app name, the code "PRUEBA USB" and that text to printTicket under the label "prueba de impresion". None of these values ever comes back to the caller. The only way to learn what the test voucher says is to print it.

That is the gap. On the app side the natural place for a "this is what will be printed" view is a screen shown before the print button is pressed. That screen is most useful exactly when the printer is missing or misconfigured, which is when printing cannot answer the question.

The obvious shortcut would be to copy the inline block into a second case and swap printTicket for result.d. I don't want that. The text, the code and the label would then exist twice, and the first time someone edits one wording the preview would silently lie about the print. So I pull the two pure parts out into private static helpers. testVoucherAppName takes the raw arguments object and returns the resolved name. testVoucherText takes the bridge and a Date and returns the joined text. Both cases call them.

The code and label become private constants, TEST_VOUCHER_CODE and TEST_VOUCHER_LABEL, with DEFAULT_APP_NAME for the fallback. Both branches then read the same values rather than repeating literals. The string contents stay exactly as they are, so what printTicket receives is character for character what it receives today.

testVoucherText takes the Date as a parameter instead of creating it. That keeps the existing guarantee that one instant feeds both the "Fecha:" and "Hora:" lines, which the old comment described. It also leaves room for a test to pass a fixed date if the bridge's formatters can be exercised in a test.

The new case, previewTestVoucher, gets the bridge the same way the other cases do, because dateFormat and stampFormat live on it. It resolves the app name, builds the text from a fresh Date, and replies through result.d with a map. That is the same reply path preparePrinter and getPrinterDebugStatus already use with their toMap results, so the channel's reply shape is nothing new. The map holds "appName", "code", "label" and "text". I build it with a LinkedHashMap so the keys keep a stable order when logged or inspected; that needs one new import from java.util. The preview never calls printTicket, printVoucher or diagnose. Asking for a preview touches no hardware.

Example: arguments {"appName": "  Kiosco  "}. Today printTestVoucher prints a job with app name "Kiosco", code "PRUEBA USB", and text starting "TiendaFacil Autoservicio\nPrueba directa de impresora\nFecha: ", and it still does exactly that. The same arguments sent to previewTestVoucher currently fall into the default branch and get result.b(). With the change they get a map with appName "Kiosco", code "PRUEBA USB", label "prueba de impresion", and a text with those same opening lines. The text also holds the date and time lines for the moment of the call and ends with the fixed operational sentence.

Second example: a non-map argument such as null or a plain string. testVoucherAppName walks the same path the inline code walked. args is null, value is null, text is null, appName becomes "", and the blank check turns it into "TiendaFacil". The preview's appName is "TiendaFacil", matching what the print would use. The whitespace-only case {"appName": "   "} also ends at "TiendaFacil" in both branches, because the trim and isBlank steps move unchanged into the helper.

One deliberate difference: the preview's date and time are those of the preview call, and a later print stamps its own new Date. A preview is a picture of the layout and wording, not a promise about the timestamp, so I don't try to carry a date across calls. That would need state in the handler, and this class has none beyond owner.

The cast of owner to MainActivity still happens first thing in j, so the new method has the same behaviour on a wrongly owned handler as every other name. The comment about that stays true. Unknown names, including a null method, still go to result.b(). The n method and its key-event path are untouched; the static helpers don't read owner, so they cannot disturb it.

The comments have to follow the code. The file's header comment and the class Javadoc describe what the handler answers, so both now mention the preview. The long appName comment and the one-Date comment move onto the helpers they describe. The comment about the fixed code and label stays on the print call, where it is still accurate.

For tests, the existing shadow helper that calls j with a Q_2 and an Answers collector is enough. It should pin down several things. previewTestVoucher answers through result.d with exactly the four keys. appName is trimmed, and falls back for missing, blank and non-map arguments. code and label equal the values the print path uses. The text's first two lines are the fixed header. The preview never reaches printTicket. A companion case should confirm printTestVoucher still produces the same job as before, so that moving the code out did not change the print.

I also considered returning the list of lines instead of the joined text. The app would then have to join them itself and could disagree about separators. Replying with the exact string handed to VoucherPrintJob keeps the preview honest.

@@ -2,7 +2,8 @@
  * Routes method calls by name to the owning MainActivity's UsbPrinterBridge. preparePrinter and
  * getPrinterDebugStatus reply with a map from toMap. The two voucher methods pass the raw
  * arguments on. The test method builds a fixed test voucher itself and sends it through
- * printTicket.
+ * printTicket; previewTestVoucher builds the same voucher and replies with its parts as a map
+ * instead of printing it.
  */
 package app.printing;
 
@@ -15,6 +16,7 @@
 import i0.x_2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
 import s0.n_2;
 
 /**
- * Handles the printer method calls of a {@link MainActivity} owner, and also serves as the reply
+ * Handles the printer method calls of a {@link MainActivity} owner, including printing and
+ * previewing the test voucher, and also serves as the reply
  * handler for key event messages when the owner is another handler wrapping an {@link x_2}.
  */
 public final class PrinterChannelHandler implements n_2, s0.c_2 {
     public final Object owner;
+
+    // Shared by the printed test voucher and its preview so the two cannot disagree.
+    private static final String TEST_VOUCHER_CODE = "PRUEBA USB";
+    private static final String TEST_VOUCHER_LABEL = "prueba de impresion";
+    private static final String DEFAULT_APP_NAME = "TiendaFacil";
 
     public PrinterChannelHandler(Object owner) {
         this.owner = owner;
@@ -75,32 +83,54 @@
             }
             case "printTestVoucher": {
                 UsbPrinterBridge printerBridge = context.getPrinterBridge();
-                // A non-map argument, a missing key and a blank value all fall back to
-                // "TiendaFacil". For example, {"appName": "  Kiosco  "} gives "Kiosco", while
-                // {"appName": "   "} gives "TiendaFacil".
-                Map args = arguments instanceof Map ? (Map) arguments : null;
-                Object value = args != null ? args.get("appName") : null;
-                String text = value != null ? value.toString() : null;
-                String appName = text == null ? null : StringsKt.trim(text).toString();
-                if (appName == null) {
-                    appName = "";
-                }
-                if (StringsKt.isBlank(appName)) {
-                    appName = "TiendaFacil";
-                }
-                // One Date instance feeds both the date and the time lines, so they show the same
-                // instant.
-                Date date = new Date();
-                List<String> lines = CollectionsKt.listOf(new String[]{"TiendaFacil Autoservicio", "Prueba directa de impresora", "Fecha: " + printerBridge.dateFormat.format(date), "Hora: " + printerBridge.stampFormat.format(date), "", "Si este comprobante sale impreso, la impresora y el canal USB/serial quedaron operativos."});
-                String voucherText = String.join("\n", lines);
+                String appName = testVoucherAppName(arguments);
+                String voucherText = testVoucherText(printerBridge, new Date());
                 // The test print always uses the code "PRUEBA USB" and the label "prueba de
                 // impresion".
-                printerBridge.printTicket(new VoucherPrintJob(appName, "PRUEBA USB", voucherText), "prueba de impresion", result);
+                printerBridge.printTicket(new VoucherPrintJob(appName, TEST_VOUCHER_CODE, voucherText), TEST_VOUCHER_LABEL, result);
+                return;
+            }
+            // Builds exactly what printTestVoucher would print but replies with its parts instead
+            // of printing, so the app can show the voucher even when no printer is attached. The
+            // date and time are those of this call.
+            case "previewTestVoucher": {
+                UsbPrinterBridge printerBridge = context.getPrinterBridge();
+                String appName = testVoucherAppName(arguments);
+                String voucherText = testVoucherText(printerBridge, new Date());
+                Map<String, Object> preview = new LinkedHashMap<>();
+                preview.put("appName", appName);
+                preview.put("code", TEST_VOUCHER_CODE);
+                preview.put("label", TEST_VOUCHER_LABEL);
+                preview.put("text", voucherText);
+                result.d(preview);
                 return;
             }
             default:
                 result.b();
         }
+    }
+
+    // A non-map argument, a missing key and a blank value all fall back to "TiendaFacil". For
+    // example, {"appName": "  Kiosco  "} gives "Kiosco", while {"appName": "   "} gives
+    // "TiendaFacil".
+    private static String testVoucherAppName(Object arguments) {
+        Map args = arguments instanceof Map ? (Map) arguments : null;
+        Object value = args != null ? args.get("appName") : null;
+        String text = value != null ? value.toString() : null;
+        String appName = text == null ? null : StringsKt.trim(text).toString();
+        if (appName == null) {
+            appName = "";
+        }
+        if (StringsKt.isBlank(appName)) {
+            appName = DEFAULT_APP_NAME;
+        }
+        return appName;
+    }
+
+    // One Date instance feeds both the date and the time lines, so they show the same instant.
+    private static String testVoucherText(UsbPrinterBridge printerBridge, Date date) {
+        List<String> lines = CollectionsKt.listOf(new String[]{"TiendaFacil Autoservicio", "Prueba directa de impresora", "Fecha: " + printerBridge.dateFormat.format(date), "Hora: " + printerBridge.stampFormat.format(date), "", "Si este comprobante sale impreso, la impresora y el canal USB/serial quedaron operativos."});
+        return String.join("\n", lines);
     }
 
     // Reply to a key event message: reports whether the framework handled the event.
